Signing through the QNX engine sends a request to a slot's sign file and reads exactly one line back. If that line is empty, or it carries another request's id because something else is using the same slot, the signature fails at once with "failed multiple attempts to sign", although only one attempt was made. Integrators on busy devices need a way to let the engine send the request again a chosen number of times, with an optional pause between tries. The default must stay as it is today: one attempt and no delay.

Today signHash builds a request id from SIGN_CMD and a random long, writes one line containing that id and the hex hash to the slot's sign file, then reads one line back. Three outcomes are handled. A line starting with ERROR_CMD throws "error response: ...". A line starting with the id is decoded and returned. Anything else falls through to "failed multiple attempts to sign". A null line first logs a warning and then reaches the same throw. There is exactly one write and one read, so the "multiple attempts" in the message describes something the method never does.

The weak spot is the id check. The id exists to tell whether the line read back belongs to this request. That matters when the slot's sign file is shared, for example by another process or thread signing with the same slot. When the id does not match, the engine has no recourse and gives up immediately. An empty read is treated the same way, even though it most likely means the device has not produced a reply yet.

What I want is a retry budget owned by the engine. Each attempt writes the request and reads the reply. An ERROR line still fails at once, because the device has explicitly refused and repeating the same hash will not change that. A null reply or a reply carrying another id uses up one attempt. Once the budget is spent, the existing "failed multiple attempts to sign" exception is thrown unchanged, so callers that match on it see no difference.

The budget has to be configurable, and the default must keep current behaviour. TridiumHsmProvider builds the engine with the no-argument constructor, and the tests and example pass only a base path. If those paths silently started retrying, the timing and failure behaviour of every existing deployment would change. So DEFAULT_SIGN_ATTEMPTS is 1, and the single-argument constructor delegates to a new three-argument constructor with that value and a zero delay. I considered reading the attempt count from the props file. That would turn the device's own property file into a place for engine settings, and that file is the device's output. A constructor parameter keeps the setting with whoever builds the engine.

I also want an optional pause between attempts. Without one, a retry after an empty read simply races the device again. The delay is in milliseconds and only applies before the second and later attempts, so a successful first attempt pays nothing. With a zero delay the pause helper returns without sleeping. If the sleeping thread is interrupted, the helper restores the interrupt flag and throws a SignatureException. The catch block at the end of signHash passes SignatureException through as it is, so the interrupt surfaces as a signing failure rather than being swallowed or wrapped twice.

One question is whether each attempt should use a fresh id. I keep one id for the whole call. Every attempt sends the same hash, so a reply to an earlier attempt that shows up late is still a correct signature for this call and can be accepted. A fresh id per attempt would throw that reply away for no gain.

The new constructor validates its inputs before it touches the device. If signAttempts is below 1, it throws IllegalArgumentException, because zero attempts would make signHash fail without sending anything. A negative delay also throws IllegalArgumentException, since Thread.sleep would reject it later and in a more confusing place. Both checks run before basePath is assigned and before getProperties reads the props file. A bad argument is therefore reported as an argument problem and never as a missing props file. The javadoc that explains why basePath must be set before getProperties runs moves to the new constructor along with the body, and it gains a sentence about these checks.

The two values are stored in final fields next to propsMap and are exposed through getSignAttempts and getSignRetryDelayMillis, so callers and tests can see what an engine was built with. The class is final and implements HsmEngine. These getters are additions only, and nothing that HsmEngine requires changes.

Inside signHash, the computation of the id and the request, and the "signing req" log line, stay before the loop because they are done once per call. The comment on the id now says the id is reused across attempts. The loop body holds the existing write, read, error check, id match and decode, indented one level deeper. When an attempt is not the first, it pauses and logs the attempt number at fine level. When a reply arrives but carries another id, it logs that at fine level too, so a trace shows why another attempt follows. The null-reply warning stays in place and may now appear once per attempt, which is accurate. The final throw sits after the loop with its text unchanged.

Example with the default engine, which makes one attempt. The request id is "SIGN:2a" and the device replies "SIGN:1f:ABCD". That line does not start with "SIGN:2a", so the loop ends after its single pass and the call throws "failed multiple attempts to sign". This is exactly what happens today.

Example with three attempts and a 50 ms delay. The first read returns "SIGN:1f:ABCD", which does not match, and a fine line records the mismatch. The engine then sleeps 50 ms and writes the same "SIGN:2a:..." request again. This time the read returns "SIGN:2a:" followed by the signature hex. substring(id.length() + 1) leaves only the hex, and that is converted by Ecc508Signature.convertEcc508Signature. If all three reads had mismatched, the call would have slept twice, 100 ms in total, and then thrown the same message. If the second read had been "ERROR:busy", the call would throw "error response: ERROR:busy" straight away, without a third attempt.

Two edge cases need care. The permission check lives in writeSignHash and readSignHash, so it now runs twice per attempt, once in each. That is harmless, because the answer does not change within a call, and it keeps both public methods self-contained for anyone calling them directly. The signature conversion can throw IOException. That is still wrapped as before and ends the call without another attempt, which is right: a reply that matches the id but cannot be decoded will not get better by sending the request again.

The file header describes the signing flow, so it needs a sentence saying that a reply that is empty or carries another id can lead to further attempts, up to a configured count with an optional pause, and that one attempt is the default. The default constructor still delegates to the single-argument one and needs no change.

Tests should pin several things. The single-argument constructor should report one attempt and zero delay. A constructor call with zero attempts, or with a negative delay, should throw IllegalArgumentException before any props file exists. With a fake device directory in which the sign file keeps returning a foreign id, the call should throw "failed multiple attempts to sign" for any attempt count. An ERROR reply should fail on the first attempt even when more attempts are allowed. A reply whose id matches on a later attempt is harder to arrange with plain files, because every attempt rewrites the file before reading it. That case probably needs a helper thread that overwrites the file between attempts, together with a non-zero delay to give it room.

@@ -3,7 +3,9 @@
  * directory, by default /dev/hsm. Construction loads the base directory's props file once and
  * rejects any configuration or interface version other than the supported ones. Signing writes a
  * one-line request tagged with a random id to a slot's sign file, then reads one line back from
- * the same file and converts its hex signature when the reply carries that id. Public keys come
+ * the same file and converts its hex signature when the reply carries that id. When the reply is
+ * empty or carries another id, the request can be sent again up to a configured number of
+ * attempts, optionally pausing between them; by default only one attempt is made. Public keys come
  * from one hex line in the slot's pubkey file, and slots are found as id<number> directories that
  * hold a sign file. File access runs inside doPrivileged blocks, and signing first checks the
  * caller's permission for the key.
@@ -77,6 +79,17 @@
     private Map<String, String> propsMap = null;
 
     /**
+     * How many times signHash sends a request and reads the reply before giving up; always at
+     * least 1.
+     */
+    private final int signAttempts;
+
+    /**
+     * Milliseconds signHash waits before each attempt after the first; 0 means no wait.
+     */
+    private final long signRetryDelayMillis;
+
+    /**
      * Request and response lines start with one of these prefixes; an ERROR line is turned into an
      * exception by signHash and getPublicKey.
      */
@@ -86,18 +99,45 @@
 
     public static final String DEFAULT_BASE_PATH = "/dev/hsm";
 
+    /**
+     * Number of signing attempts used when none is given, which keeps to a single request per
+     * signature.
+     */
+    public static final int DEFAULT_SIGN_ATTEMPTS = 1;
+
     public Ecc508QnxRmEngine()
     {
         this(DEFAULT_BASE_PATH);
     }
 
     /**
+     * Builds an engine that makes DEFAULT_SIGN_ATTEMPTS signing attempts with no pause between
+     * them.
+     */
+    public Ecc508QnxRmEngine(String basePath)
+    {
+        this(basePath, DEFAULT_SIGN_ATTEMPTS, 0L);
+    }
+
+    /**
      * basePath must be assigned before getProperties runs, because the props path is built from
-     * it; with the default this reads /dev/hsm/props.
-     */
-    public Ecc508QnxRmEngine(String basePath)
-    {
+     * it; with the default this reads /dev/hsm/props. signAttempts must be at least 1 and
+     * signRetryDelayMillis must not be negative; both are checked before the props file is read.
+     */
+    public Ecc508QnxRmEngine(String basePath, int signAttempts, long signRetryDelayMillis)
+    {
+        if (signAttempts < 1)
+        {
+            throw new IllegalArgumentException("sign attempts must be at least 1: " + signAttempts);
+        }
+        if (signRetryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("sign retry delay must not be negative: " + signRetryDelayMillis);
+        }
+
         this.basePath = basePath;
+        this.signAttempts = signAttempts;
+        this.signRetryDelayMillis = signRetryDelayMillis;
 
         String configVersion = getProperties().get(Ecc508Constants.OTP_KEY_CONFIGURATION_VERSION);
         String interfaceVersion = getProperties().get(Ecc508Constants.OTP_KEY_INTERFACE_VERSION);
@@ -121,6 +161,22 @@
         TridiumHsmProvider.fine("hsm.ecc508", "Ecc508 interface version = " + interfaceVersion);
     }
 
+    /**
+     * @return  how many times signHash sends a request before failing
+     */
+    public int getSignAttempts()
+    {
+        return signAttempts;
+    }
+
+    /**
+     * @return  milliseconds waited before each signing attempt after the first
+     */
+    public long getSignRetryDelayMillis()
+    {
+        return signRetryDelayMillis;
+    }
+
     @Override
     public byte[] signHash(PrivateKey key, byte[] hash)
             throws SignatureException
@@ -134,7 +190,8 @@
                 throw new SignatureException("invalid private key, expecting Ecc508PrivateKey");
             }
 
-            // random request id, used to match the response to this request
+            // random request id, used to match the response to this request; every attempt reuses
+            // it, so a late reply to an earlier attempt of this call is still accepted
             String id = SIGN_CMD + ":" + Long.toHexString(SEQ_GEN.nextLong());
 
             // write the hash to the HSM
@@ -144,45 +201,56 @@
 
             TridiumHsmProvider.fine("hsm.ecc508", "signing req : " + request);
 
-            // attempt to write to the HSM
-            writeSignHash((Ecc508PrivateKey) key, request);
-
-            // attempt to read the signed hash
-            String signedHash = readSignHash((Ecc508PrivateKey) key);
-
-            // if not null, determine if the read signed hash is for the correct request
-            if (signedHash != null)
-            {
-                // if error, throw exception
-                if (signedHash.startsWith(ERROR_CMD))
-                {
-                    throw new SignatureException("error response: " + signedHash);
-                }
-
-                TridiumHsmProvider.fine("hsm.ecc508", "signing resp : " + signedHash);
-
-                // if starts with request id, then return it
-                if (signedHash.startsWith(id))
-                {
-                    // Skips the id and the colon after it, so "SIGN:ff:ABCD" leaves "ABCD" for hex
-                    // decoding and conversion.
-                    String sigStr = signedHash.substring(id.length() + 1);
-                    try
+            for (int attempt = 1; attempt <= signAttempts; attempt++)
+            {
+                if (attempt > 1)
+                {
+                    pauseBeforeRetry();
+                    TridiumHsmProvider.fine("hsm.ecc508", "signing attempt " + attempt + " of " + signAttempts + " for req : " + request);
+                }
+
+                // attempt to write to the HSM
+                writeSignHash((Ecc508PrivateKey) key, request);
+
+                // attempt to read the signed hash
+                String signedHash = readSignHash((Ecc508PrivateKey) key);
+
+                // if not null, determine if the read signed hash is for the correct request
+                if (signedHash != null)
+                {
+                    // if error, throw exception without further attempts
+                    if (signedHash.startsWith(ERROR_CMD))
                     {
-                        return Ecc508Signature.convertEcc508Signature(HsmUtils.hexToBytes(sigStr));
+                        throw new SignatureException("error response: " + signedHash);
                     }
-                    catch (IOException e)
+
+                    TridiumHsmProvider.fine("hsm.ecc508", "signing resp : " + signedHash);
+
+                    // if starts with request id, then return it
+                    if (signedHash.startsWith(id))
                     {
-                        throw new SignatureException(e);
+                        // Skips the id and the colon after it, so "SIGN:ff:ABCD" leaves "ABCD" for hex
+                        // decoding and conversion.
+                        String sigStr = signedHash.substring(id.length() + 1);
+                        try
+                        {
+                            return Ecc508Signature.convertEcc508Signature(HsmUtils.hexToBytes(sigStr));
+                        }
+                        catch (IOException e)
+                        {
+                            throw new SignatureException(e);
+                        }
                     }
-                }
-            }
-            else
-            {
-                TridiumHsmProvider.warning("hsm.ecc508", "signing resp was null for req : " + request);
-            }
-
-            // if doesnt return exit with error
+
+                    TridiumHsmProvider.fine("hsm.ecc508", "signing resp does not match req id : " + id);
+                }
+                else
+                {
+                    TridiumHsmProvider.warning("hsm.ecc508", "signing resp was null for req : " + request);
+                }
+            }
+
+            // if no attempt returns exit with error
             throw new SignatureException("failed multiple attempts to sign");
 
         }
@@ -362,6 +430,29 @@
     private static final SecureRandom SEQ_GEN = new SecureRandom();
 
     /**
+     * Waits signRetryDelayMillis before a repeated signing attempt; an interrupt ends the signing
+     * call with a SignatureException and keeps the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry()
+            throws SignatureException
+    {
+        if (signRetryDelayMillis <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(signRetryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new SignatureException("interrupted while waiting to retry signing", e);
+        }
+    }
+
+    /**
      * Writes one request line to basePath/id<slot>/sign after the caller passes the signing
      * permission check for this key's id.
      */
